Several checks in the ringing tests are weaker than they read. They glue two or more values into one string, or join two conditions with &&, before comparing. A value that lands under the wrong key can still produce the same string. The clearest case is the stored ringtones: a call ringtone written under the video key passes today. A failure also does not say which part broke. Each extra, stored preference and service condition should be checked on its own. The second ring after a silence should also be shown to use a fresh player on the requested URI.

The ringing tests avoid comparing values one by one in several places. They concatenate them with spaces and compare the result to one expected string. The comments explain why: a null extra concatenates as the text "null", so an expected string without "null" proves that every part was present. That reasoning is sound for null. It is not sound for where each value sits, because an empty string carries no position. Two fields joined without a separator, or a field that is empty, let a value slide from one slot into another and still produce the same text.

The sharpest case is the stored ringtone check in callChannelStartsRingingStoresRingtonesAndStops. After setCallRingtone is called with only call_uri "content://r/1", the test compares "content://r/1" with the call_ringtone_uri value concatenated to the video_ringtone_uri value. That passes when the call key holds "content://r/1" and the video key holds "". It passes just as well when the call key holds "" and the video key holds "content://r/1". That is exactly the mix-up a ringtone setter for two modes is prone to. So the assertion does not prove what its comment claims, that the call ringtone is stored under the call key. I want two assertions. The call key must read "content://r/1", and the video key must read "", which is the "written as an empty string, not left unset" behaviour the comment describes. I am rewording that comment so it stops leaning on the concatenation.

The same pattern sits in the startRinging block of that test. Today the expected string is "u1 Chamada audio ", built from caller, caller_name and mode separated by spaces, then invited_by and call_id joined with nothing between them. Any split of an empty and a non-empty value between invited_by and call_id gives the same text, and a swap of caller_name and mode would move words around only visibly if they differed in order. I am splitting it into five assertions: caller "u1", caller_name "Chamada", mode "audio", and invited_by and call_id each "". The comment above it currently explains the concatenation trick. I am rewriting it to state the expected defaults plainly.

In pushesWithoutModeReadTheCallRingtoneAndOthersStopOrAreIgnored, the no-mode push is checked with "audio Chamada ". That string joins mode, caller_name and call_id with spaces. A null call_id would fail it, but a call_id of "" and a caller_name of "Chamada" cannot be told apart from other arrangements that render the same way. The failure message would also just show two long strings. I am replacing it with three assertions, mode "audio", caller_name "Chamada" and call_id "". The comment changes to match and no longer talks about "null" concatenation.

The accept-button check in incomingCallPushRingsWithTheModesRingtone compares "com.garrinor.zori.CALL_ACCEPT c1" with the saved intent's action plus a space plus its call_id extra. Here the separator makes slot confusion unlikely. Still, it is the same hand-rolled pattern, and a failure reports one merged string. Splitting it into an action assertion and a call_id assertion costs one line and makes the check read like the others. The same goes for "accept c1" in notificationButtonStopsRingAndOpensTheApp, which becomes a call_action assertion for "accept" and a call_id assertion for "c1".

In ringServicePlaysTheDefaultOrSilenceReplacesTheRingAndStops, the final line asserts getNotificationShouldRemoved() && isStoppedBySelf() inside one assertTrue. If either half is false the test fails with no message, and the reader cannot tell whether the foreground notification was left up or the service kept running. The comment above it promises three things: the player is released, the notification is removed and the service stops. I want one assertion per promise, so the two conditions become two assertTrue calls.

That same test has a gap just before STOP. After the silence start (start id 2) the service has player null and the first player in END. The test then sends a start with ringtone_uri DEFAULT_RINGTONE as start id 3 and stores service.player in ringing. It never checks what ringing is. If the service skipped creating a player after a silence, ringing would be null and the later shadowOf(ringing).getState() would fail in a confusing way far from the cause. If it somehow reused the released instance, the END check after STOP would pass trivially, because first is already in END. I am asserting that ringing is not the same object as first. I am also asserting that its data source equals DataSource.toDataSource(app, Uri.parse(DEFAULT_RINGTONE)). That is the same comparison the test already makes for first. The media info for DEFAULT_RINGTONE was registered by ring() at the start of the test, so the shadow accepts that URI again.

Checking identity needs assertNotSame, which the file does not import yet. The static imports from org.junit.Assert already include assertEquals, assertNull and assertTrue, so I am adding assertNotSame next to them. JUnit 4 is already on the classpath, so nothing else is needed.

I considered a different route: keep the concatenations but insert a visible separator, such as "|", between every field. That would fix the slot ambiguity for empty values. But it keeps the failure messages opaque and keeps the odd comments about "null" concatenation. It is also less direct than assertEquals per value, which the file already uses freely elsewhere, for example for the title extra and the foreground id 4242. Separate assertions match the surrounding style and need no explanation.

I also thought about asserting more of the first test's service start, such as its mode extra being "video" and call_id "c1". That is plausible, but it lies in a region of the test that is otherwise fine, and it would add coverage rather than repair an existing check. I am leaving it. For the same reason I am not asserting anything about service.player after STOP. The comment there only says the player is released, which the END check already pins. Whether the field is nulled afterwards is an implementation detail the test has never claimed.

Here is a concrete example of what changes. Suppose setCallRingtone wrongly writes call_uri under video_ringtone_uri and writes "" under call_ringtone_uri. The present assertion computes "" + "content://r/1" = "content://r/1", which equals the expected value, so the test passes. Under the new assertions, prefs.getString("call_ringtone_uri", null) returns "" and is compared with "content://r/1", so the test fails and names the key. In the correct case, call key "content://r/1" and video key "", both versions pass.

A second example is the startRinging extras. Suppose the channel put the caller id into call_id and left invited_by as "". The present expression gives "u1 Chamada audio " + "" + "u1"... Actually, that would add "u1" at the end and fail, but an invited_by of "x" with a null call_id gives "xnull" and fails too. The real blind spot is any arrangement where the non-empty part moves between invited_by and call_id. The split assertions catch that, because each extra is compared with its own expected value.

None of this changes the program under test, the shared test helpers push and ring, or the constants RECEIVE and DEFAULT_RINGTONE. Every value the old assertions accepted in the correct arrangement is still accepted. The call_id default is still "". The video key is still required to hold "" and not be missing. STOP must still end the player, remove the notification and stop the service. The only new failures are for states the old checks let through by accident: a value under the wrong key, or a reused player or wrong data source after a silence.

After the change, each assertion message will name a single expected value and a single actual value. When the ringing path regresses, the failing line points directly at the extra, preference key or service condition that broke. The comments describe the expected values instead of a concatenation trick the reader has to decode.

@@ -9,6 +9,7 @@
 package com.garrinor.garrinor_chat_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,8 @@
     // The first notification action wraps the accept broadcast, read back through its saved
     // intent.
     Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-    assertEquals("com.garrinor.zori.CALL_ACCEPT c1", accept.getAction() + " " + accept.getStringExtra("call_id"));
+    assertEquals("com.garrinor.zori.CALL_ACCEPT", accept.getAction());
+    assertEquals("c1", accept.getStringExtra("call_id"));
     assertEquals("c1", shadowOf(notification.fullScreenIntent).getSavedIntent().getStringExtra("call_id"));
     assertEquals(DataSource.toDataSource(app, Uri.parse("content://r/video")), shadowOf(service.player).getDataSource());
   }
@@ -89,9 +91,11 @@
     app.getSharedPreferences("zori_call_prefs", Context.MODE_PRIVATE).edit().putString("call_ringtone_uri", "content://r/call").commit();
     Intent start = push(RECEIVE, "type", "call_incoming");
     assertEquals("content://r/call", start.getStringExtra("ringtone_uri"));
-    // Extra defaults: mode "audio" and caller_name "Chamada". call_id is an empty string, since a
-    // null would concatenate as "null".
-    assertEquals("audio Chamada ", start.getStringExtra("mode") + " " + start.getStringExtra("caller_name") + " " + start.getStringExtra("call_id"));
+    // Extra defaults: mode "audio", caller_name "Chamada" and an empty call_id. Each is checked on
+    // its own, so a default landing under the wrong key, or a null call_id, fails here.
+    assertEquals("audio", start.getStringExtra("mode"));
+    assertEquals("Chamada", start.getStringExtra("caller_name"));
+    assertEquals("", start.getStringExtra("call_id"));
     // Non-call pushes start nothing, while call_cancelled sends a STOP start.
     assertNull(push(RECEIVE, "type", "chat_message"));
     assertEquals("STOP", push(RECEIVE, "type", "call_cancelled").getAction());
@@ -109,7 +113,8 @@
     assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     Intent open = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals("accept c1", open.getStringExtra("call_action") + " " + open.getStringExtra("call_id"));
+    assertEquals("accept", open.getStringExtra("call_action"));
+    assertEquals("c1", open.getStringExtra("call_id"));
     // NEW_TASK is needed because the activity is started from the application context.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
     // Any action other than CALL_ACCEPT opens the app as a decline.
@@ -120,21 +125,25 @@
   @Test
   public void callChannelStartsRingingStoresRingtonesAndStops() {
     MainActivity activity = MainActivityTest.launch(new Intent());
-    // Both invited_by and call_id come out empty: their concatenation adds nothing to "u1 Chamada
-    // audio ", and a null would add "null".
+    // Only caller is sent: caller_name and mode take their defaults, while invited_by and call_id
+    // come out as empty strings rather than null.
     assertEquals(Boolean.TRUE, MainActivityTest.call(activity, "zori/call", "startRinging", Map.of("caller", "u1")).value);
     Intent start = shadowOf(app).getNextStartedService();
-    assertEquals("u1 Chamada audio ", start.getStringExtra("caller") + " " + start.getStringExtra("caller_name")
-        + " " + start.getStringExtra("mode") + " " + start.getStringExtra("invited_by") + start.getStringExtra("call_id"));
+    assertEquals("u1", start.getStringExtra("caller"));
+    assertEquals("Chamada", start.getStringExtra("caller_name"));
+    assertEquals("audio", start.getStringExtra("mode"));
+    assertEquals("", start.getStringExtra("invited_by"));
+    assertEquals("", start.getStringExtra("call_id"));
     // Nothing has been stored yet, so the start carries no ringtone and the service uses its
     // default.
     assertNull(start.getStringExtra("ringtone_uri"));
 
     assertEquals(Boolean.TRUE, MainActivityTest.call(activity, "zori/call", "setCallRingtone", Map.of("call_uri", "content://r/1")).value);
     SharedPreferences prefs = app.getSharedPreferences("zori_call_prefs", Context.MODE_PRIVATE);
-    // Only call_uri was sent, yet the concatenation holds no "null". The video key is therefore
-    // written as an empty string, not left unset.
-    assertEquals("content://r/1", prefs.getString("call_ringtone_uri", null) + prefs.getString("video_ringtone_uri", null));
+    // Only call_uri was sent. It must land under the call key, and the video key is written as an
+    // empty string, not left unset.
+    assertEquals("content://r/1", prefs.getString("call_ringtone_uri", null));
+    assertEquals("", prefs.getString("video_ringtone_uri", null));
     assertEquals(Boolean.TRUE, MainActivityTest.call(activity, "zori/call", "stop", null).value);
     assertEquals("STOP", shadowOf(app).getNextStartedService().getAction());
     // Unknown methods on the channel reply notImplemented.
@@ -153,11 +162,16 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     assertNull(service.player);
 
+    // Ringing again after the silence needs a fresh player, since the first one was released, and
+    // that player must be set to the requested URI.
     service.onStartCommand(new Intent().putExtra("ringtone_uri", DEFAULT_RINGTONE), 0, 3);
     MediaPlayer ringing = service.player;
+    assertNotSame(first, ringing);
+    assertEquals(DataSource.toDataSource(app, Uri.parse(DEFAULT_RINGTONE)), shadowOf(ringing).getDataSource());
     // STOP releases the current player, removes the foreground notification and stops the service.
     service.onStartCommand(new Intent("STOP"), 0, 4);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
-    assertTrue(shadowOf(service).getNotificationShouldRemoved() && shadowOf(service).isStoppedBySelf());
+    assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    assertTrue(shadowOf(service).isStoppedBySelf());
   }
 }
